The test proves that opening the app settings screen sends a page view, but only for the first launch. After the pause, stop and relaunch it checks only the foreground metadata and never checks whether the reopened screen reports a page view of its own. It should also verify that returning to the screen produces another settings page view, so that lost screen tracking on a return is caught.

Today the only page-view check is a lambda handed to TestSupport.waitFor. It reads the local server's "hits" record and returns true once some entry contains both "t=pageview" and "dp=%2Fsettings%2Fapp". Any exception counts as false, so waitFor keeps polling. After that the test pauses and stops the first activity, idles the main looper for a second, builds a new AppSettingsActivity, and asserts only that count("foreground") went up. Nothing shows that the second screen was tracked, so a return path that raised the foreground event but never sent a page view would still pass.

The second check needs the same matching as the first, but as a number rather than a yes or no, because "some page view exists" is already true from the first launch. Copying the loop into a second lambda would duplicate the URL-encoding detail, so I am moving it into a private helper, pageViews, that counts matching hits for an encoded path and returns 0 when the record cannot be read. The first wait becomes pageViews("%2Fsettings%2Fapp") > 0, which is exactly the old condition: one matching entry gives 1 > 0, and an exception gives 0 > 0, which is false. The comment about dp being URL-encoded moves into the helper's Javadoc, where the encoding now matters.

Right after that wait I take a baseline, viewsBefore, and after the relaunch I wait for pageViews to exceed it. A baseline matters for the same reason count("foreground") is taken after the first screen. The record may already hold more than one hit, from earlier work in the process or a duplicate send, so an exact total would be fragile. For example, if the record holds one settings page view when the baseline is taken, viewsBefore is 1. The new check passes once a second matching hit arrives, giving 2 > 1. If the reopened screen sends nothing, the count stays 1 and waitFor probably fails on its timeout. The hit travels through OkHttp off the main thread, so this check has to be a waitFor, not a plain assertTrue on the count. viewsBefore is assigned once and never changed, so the lambda can capture it.

Matching stays a substring test on "dp=" plus the encoded path, as before, so a longer path that starts the same way would still count. I keep that so the first check does not become stricter or looser. The foreground assertion keeps its place and meaning. The page-view wait goes after it, so the existing failure message still comes first when the foreground event is missing. No other file calls these private members, and the test method's name and the count helper are unchanged.

@@ -45,6 +45,24 @@
         return n;
     }
 
+    /**
+     * Counts the page views in the local server's "hits" record whose dp parameter matches the
+     * URL-encoded path, so /settings/app is passed as %2Fsettings%2Fapp. A record that cannot be
+     * read yet counts as no page views, which lets waitFor keep polling.
+     */
+    private static int pageViews(String encodedPath) {
+        try {
+            org.json.JSONArray hits = TestSupport.records("hits");
+            int n = 0;
+            for (int i = 0; i < hits.length(); i++) {
+                if (hits.getString(i).contains("t=pageview") && hits.getString(i).contains("dp=" + encodedPath)) n++;
+            }
+            return n;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test
     public void applicationStartsNielsenAndForegroundIsReportedOnReturn() throws Exception {
         // The SDK assertions that follow depend on this start having created the providers that
@@ -58,19 +76,9 @@
 
         ActivityController<AppSettingsActivity> first = Robolectric.buildActivity(AppSettingsActivity.class).setup();
         // the screen's page view reaches the collect endpoint through the performance stand-in and OkHttp
-        TestSupport.waitFor(() -> {
-            try {
-                org.json.JSONArray hits = TestSupport.records("hits");
-                for (int i = 0; i < hits.length(); i++) {
-                    // The dp parameter is URL-encoded, so the path /settings/app appears as
-                    // %2Fsettings%2Fapp.
-                    if (hits.getString(i).contains("t=pageview") && hits.getString(i).contains("dp=%2Fsettings%2Fapp")) return true;
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestSupport.waitFor(() -> pageViews("%2Fsettings%2Fapp") > 0);
+        // Page views already recorded are the baseline for the reopened screen's own hit.
+        int viewsBefore = pageViews("%2Fsettings%2Fapp");
         // The baseline is taken after the first screen is up, so foreground entries from the first
         // launch do not count toward the later check.
         int before = count("foreground");
@@ -81,5 +89,7 @@
         Robolectric.buildActivity(AppSettingsActivity.class).setup();
         // Only an increase is required, not an exact number of new foreground entries.
         assertTrue(count("foreground") > before);
+        // The reopened screen sends its own page view, so the hits grow past the first screen's.
+        TestSupport.waitFor(() -> pageViews("%2Fsettings%2Fapp") > viewsBefore);
     }
 }
